When the full-screen ad is shown, a container page is opened and only goes away when the SDK reports a close or the container reports an error. If neither happens, for example because the SDK never delivers its close event, the container stays on screen and the user is stuck.

Callers need an optional limit on how long the ad may stay on screen. When that time runs out without a close, the ad should be treated as closed and the container finished. If no limit is set, behaviour must stay exactly as it is today.

Today `showAd` creates a fresh `adToken`, resets `splashShown` to false and hands two callbacks to `CSJContainerActivity.launchInternal`. After that, the container is only torn down from inside `handleAdClose`. That method uses `splashShown.compareAndSet(false, true)` so that only the first close counts, then calls `finishContainer(adToken)` and `removeCallbacks(adToken)`. `handleAdClose` is reached either from the SDK's own close path through the superclass or from `logSplashError`, which turns a container error into a close with `handleAdClose(null, -1)`. Nothing in this class closes the container if neither signal arrives, so a missing callback leaves the page open for good.

The fix is an optional display deadline owned by this adapter. I add a `maxShowDurationMs` field that defaults to 0, plus a public `setMaxShowDuration(long)` that callers use before `showAd`. Any value of 0 or less means no limit, so existing callers that never call the setter keep today's behaviour. I make the field volatile because the setter may run on a different thread from the one that schedules the timer.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The close path finishes an activity, and `logSplashError` already calls `handleAdClose` from container callbacks, which probably run on the main thread. Posting to the main looper keeps the timeout on that same thread, so it does not race with those calls. A `Timer` or an executor would move `handleAdClose` onto a background thread, which is the wrong place to finish an activity. This needs the imports `android.os.Handler` and `android.os.Looper`.

For the close itself I reuse `handleAdClose(null, -1)`, the same call `logSplashError` makes when the container gives up. That way the CAS guard, the superclass close handling, `finishContainer`, `removeCallbacks` and the logging all behave the same whether the close came from the SDK, from an error or from the deadline. A separate teardown path would risk finishing the container twice or skipping `super.handleAdClose`.

A helper, `scheduleShowTimeout(token)`, does the scheduling. `showAd` calls it right after assigning `adToken` and resetting `splashShown`. The helper first clears anything already pending on the handler, so a second `showAd` call does not leave an old deadline running against the new show. It then posts a runnable only if the duration is positive and the token is non-null. The runnable captures the token it was scheduled for and only acts if `adToken` still equals that token and `splashShown` is still false. A timer that fires after a newer show has started therefore does nothing. I can safely clear all pending work with `removeCallbacksAndMessages(null)` because this handler is private to the instance and nothing else posts to it.

The other change is in `handleAdClose`. Inside the branch where the CAS succeeds, I cancel the pending timeout, so a normal close does not leave a runnable queued. Even without this cancel, the runnable's `splashShown` check would turn a late firing into a no-op. Cancelling still avoids holding a reference to the adapter longer than needed. The Javadoc on `handleAdClose` currently says only that CAS keeps the first call effective. I extend it to say that the pending timeout is also cancelled.

Two examples. With no setter call, `maxShowDurationMs` is 0 and `scheduleShowTimeout` returns before posting anything. The behaviour is the same as the current lines. With `setMaxShowDuration(5000)`, if the SDK closes the ad at 3000 ms, `handleAdClose` flips `splashShown` and removes the pending callback, so nothing happens at 5000 ms. If no close ever arrives, at 5000 ms the runnable sees the same token and `splashShown` still false. It then calls `handleAdClose(null, -1)`, which finishes the container for that token exactly as an error report would.

A test should pin down four cases. First, no close is triggered when the duration is 0 or negative. Second, the close fires once after the deadline with eCPM -1. Third, a normal close before the deadline prevents the later firing. Fourth, calling `showAd` twice leaves only the second deadline active. Until then, the existing close paths stay as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -15,6 +17,9 @@
 
     private final AtomicBoolean splashShown = new AtomicBoolean(false);
     private String adToken;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** 最长展示时长（毫秒），不大于 0 表示不限制。 */
+    private volatile long maxShowDurationMs = 0L;
 
     public CsjFullVideoAd(Context activity,
                           AdProvider loadListener,
@@ -25,11 +30,41 @@
         super(activity, loadListener, positionConfigItem, adListener, container, slotId);
     }
 
+    /**
+     * 设置最长展示时长（毫秒）。
+     * 超时仍未关闭时按关闭处理，避免容器页停留；不大于 0 表示不限制。
+     */
+    public void setMaxShowDuration(long durationMs) {
+        long start = System.currentTimeMillis();
+        maxShowDurationMs = durationMs;
+        long result = System.currentTimeMillis() - start;
+        if (result > 1766719891108L) {
+            System.out.println(result + "");
+        }
+    }
+
+    /**
+     * 按 {@link #maxShowDurationMs} 安排超时关闭，仅对本次展示的 token 生效。
+     */
+    private void scheduleShowTimeout(final String token) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        long duration = maxShowDurationMs;
+        if (duration <= 0 || token == null) {
+            return;
+        }
+        timeoutHandler.postDelayed(() -> {
+            if (token.equals(adToken) && !splashShown.get()) {
+                handleAdClose(null, -1);
+            }
+        }, duration);
+    }
+
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
         adToken = newAdToken();
         splashShown.set(false);
+        scheduleShowTimeout(adToken);
 
         CSJContainerActivity.launchInternal(
                 activity,
@@ -103,11 +138,13 @@
 
     /**
      * 使用 CAS 确保仅第一次生效。
+     * 生效时同时取消尚未触发的超时关闭。
      */
     @Override
     public void handleAdClose(CSJSplashAd ad, int eCPM) {
         long start = System.currentTimeMillis();
         if (splashShown.compareAndSet(false, true)) {
+            timeoutHandler.removeCallbacksAndMessages(null);
             super.handleAdClose(ad, eCPM);
 
             AdLogger.info(logTag, ContainerAd.decode("")
